Whether two work accidents count as equal is decided in WorkAccident by two hand-kept lists of the same eight fields, one in equals and one in hashCode. The equals list is a single very long line in a different order, so checking that the two agree is tedious. Someone adding an attribute can easily update one and forget the other, and hash-based collections would then misbehave without any error. Have the class state only once which fields count. Equality results, hash values and the XML and JSON forms must all stay exactly as they are.

The class promises value equality over all eight of its fields, and it states that set twice. The return statement in equals chains eight comparisons on one line, starting with nihiiRulesApply and then going through the seven object fields. A few lines below, hashCode passes the same eight fields to Objects.hash, this time with nihiiRulesApply in seventh place. The two lists agree today, so there is no wrong result to fix. What is weak is that only a reader's care keeps them in agreement.

The failure that invites is a quiet one. If a ninth field went into hashCode but not into equals, two objects could compare equal and still hash differently, and a HashSet could hold both. If it went into equals only, the contract would hold but the hash would ignore the new field. If it were forgotten in both, two different accidents would count as the same. The compiler notices none of these, and a line as long as the one in equals makes them hard to spot in review.

I want one private method, comparedValues, that returns the eight values as an Object array, with both methods working from it. Arrays.equals on two such arrays compares them element by element and treats two nulls as equal, which is what the chain of Objects.equals calls does now. The boolean gets boxed, and two boxed booleans are equal exactly when the primitives are. The checks ahead of the comparison, for identity, for null and for getClass, stay where they are, so a subclass instance still never equals a plain WorkAccident.

The hash has to come out the same number as well, since I have no reason to alter it. Objects.hash is defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode directly on the array gives the same value, provided the elements stand in the order hashCode uses now. That is why I take the hashCode order for the list and not the one in equals. For equals the order has no influence on the answer, only on which difference is met first.

Two cases show this. For an instance on which nothing has been set, Objects.hash sees seven nulls and a false in seventh place and returns -1807416116; the array holds the same elements in the same places and gives -1807416116 too. For two instances that both have reference "A-1" and differ only in toDate, 2024-03-08 against null, the present chain stops at the toDate comparison and returns false, and Arrays.equals stops at the fourth element and also returns false.

I considered wrapping the equals line and leaving it there. That helps reading but keeps both lists, so the real risk remains. Grouping the three contact person fields in a type of their own would shorten the lists, but the fields are bound directly as XML attributes, and moving them could disturb the XML or JSON form. Reading the fields by reflection would remove the list altogether, but it would hide which fields count and is more machinery than eight names deserve.

The method goes directly beneath the last field, because whoever declares a new field there then has the list in view. It must not turn into a property of the binding. It is private, carries no annotation and has no getter-style name, so neither field-based JAXB access nor Jackson's default detection should pick it up. The price is two small arrays per full comparison and the loss of the early exit before reading the remaining fields, which is negligible for an object this size. Objects has no other use that I am aware of in the class, so its import gives way to Arrays.

A test should start from two fully populated instances that are equal with equal hashes, then alter each of the eight fields in turn and expect inequality every time. Pinning the hash of an empty instance at -1807416116 would guard the element order, and setting only nihiiRulesApply to true should give -1807416302. The comment in hashCode about changing a stored object still holds, and I only reword its opening to point at the shared list.

@@ -2,7 +2,8 @@
  * Records a work accident: employer, reference, a start date and an optional end date converted by
  * LocalDateAdapter, a contact person, and a flag saying whether NIHII rules apply, all bound by
  * field as XML attributes. Unlike the other bindings here, it defines value equality over all
- * eight fields, so two instances read from identical input compare equal and hash alike.
+ * eight fields, named once in comparedValues, so two instances read from identical input compare
+ * equal and hash alike.
  */
 package be.seldetor.emr.bindings.corilus.tarifplus;
 
@@ -17,7 +18,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDate;
-import java.util.Objects;
+import java.util.Arrays;
 
 @XmlRootElement(name = "WorkAccident")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +51,24 @@
 	private boolean nihiiRulesApply;
 	@XmlAttribute
 	private String contactPersonPhoneNumber;
+
+	/**
+	 * The one list of fields that count for equality: equals compares these values and hashCode
+	 * hashes them, so a new field that should count is added here only. Their order determines the
+	 * hash code. Being private and not named like a getter, the method is no JAXB or JSON property.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				employerName,
+				reference,
+				fromDate,
+				toDate,
+				contactPersonFirstName,
+				contactPersonLastName,
+				nihiiRulesApply,
+				contactPersonPhoneNumber
+		};
+	}
 
 	public String getEmployerName() {
 		return employerName;
@@ -122,14 +141,14 @@
 		// plain WorkAccident, which keeps equals symmetric.
 		if (o == null || getClass() != o.getClass()) return false;
 		WorkAccident that = (WorkAccident) o;
-		return nihiiRulesApply == that.nihiiRulesApply && Objects.equals(employerName, that.employerName) && Objects.equals(reference, that.reference) && Objects.equals(fromDate, that.fromDate) && Objects.equals(toDate, that.toDate) && Objects.equals(contactPersonFirstName, that.contactPersonFirstName) && Objects.equals(contactPersonLastName, that.contactPersonLastName) && Objects.equals(contactPersonPhoneNumber, that.contactPersonPhoneNumber);
+		return Arrays.equals(comparedValues(), that.comparedValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the fields that equals compares, so equal objects get equal hashes. Every
-		// field has a setter, so changing one after storing the object in a HashSet or as a
+		// Hashes the same comparedValues that equals compares, so equal objects get equal hashes.
+		// Every field has a setter, so changing one after storing the object in a HashSet or as a
 		// HashMap key leaves it unfindable there.
-		return Objects.hash(employerName, reference, fromDate, toDate, contactPersonFirstName, contactPersonLastName, nihiiRulesApply, contactPersonPhoneNumber);
+		return Arrays.hashCode(comparedValues());
 	}
 }
